The progress handler tests never show that the native library hands the handler's context pointer back on each call. The only progress test passes a NULL context, and the Java target throws its first argument away. The exif parser test checks the context only on the first callback. If the wrapper passed the wrong pointer, or passed it only some of the time, nothing would fail. I want the tests to pin down that both kinds of callback get the exact context they were registered with on every call, including the NULL case.

Right now the progress target method takes a MemoryAddress called data, an int stage, an int iteration and an int expected. It appends the stage to the stages list and returns 0. The first argument is ignored. Its doc comment even says it records only the stage, and the test that uses it passes MemoryAddress.NULL as the context "because progress ignores its first argument". So the progress path checks that the upcall fires and that the right stages arrive. It says nothing about the context pointer, and the context pointer is the whole reason the setter takes a third argument.

The exif parser test is better. It allocates an int cell, datap, registers it as the context and records every context it receives. But it compares only contexts.get(0) with datap.address(). Suppose a later exif callback got a stale or different pointer, for example because the wrapper stored the context in the wrong field and some code path read a default. That test would still pass, since only the first element is read.

So there are two gaps. The progress context is never checked at all, and the exif context is checked once rather than on every call. The task is to close both by adding assertions and a new case. Every existing check stays as it is.

For the progress side, the target has to remember what it received. I add an instance field, progressContexts, next to stages, and make progress append data to it right after the stage. JUnit's default lifecycle makes a fresh test instance per method, so both lists start empty in every test. Because both lists grow in the same call, their sizes must always match. The new test asserts that, and it catches a progress call that somehow skips the recording. The return value stays 0, so the library still sees "continue" and nothing about open, unpack or process changes.

The new case needs its own upcall stub, built the same way as in the existing progress test. Copying the findVirtual, bindTo and upcallStub lines into a second test would leave two descriptors that must stay in step with the progress signature. Instead I move that construction into a small helper, progressStub, which takes the scope. The stub then lives exactly as long as the caller's allocations. The helper declares ReflectiveOperationException, which covers the NoSuchMethodException and IllegalAccessException that findVirtual can throw. Both tests already declare throws Exception. The doc comment on progress says its types must match the method type and descriptor "built in the second test". That stops being true, so it now points at progressStub, and it no longer claims that only the stage is recorded.

I considered a different fix for the NULL test: pass datap there too. But the NULL path is worth keeping on its own. A wrapper that turns a null context into something else, such as a pointer to a default struct, is a real failure mode. So the existing test keeps passing NULL. Its comment becomes the reason for doing so, not the false claim about progress. After the scope closes it checks that every recorded context equals MemoryAddress.NULL. That comparison is between plain address values, so it is safe once the scope has closed, just like the stages checks beside it.

The new test, progressHandlerReceivesItsContext, mirrors the exif test. It uses a confined scope and a native allocator, allocates an int-sized datap that serves only as an address, builds the stub with progressStub, and calls init. It registers the handler with datap as the context. Then it opens the same plain.dng fixture and unpacks, and it closes the handle in an inner finally, so the stub outlives the handle. I stop after unpack. The existing test already covers process and the convert-RGB stage, and open plus unpack is probably enough to produce several progress calls. The identify stage probably fires during open. A MemorySegment is passed where the exif setter already accepts one, so the progress setter probably takes the same Addressable parameter type. That still has to hold when this compiles.

The assertions in the new test run inside the scope but after the handle is closed. datap.address() is read while its segment is still alive, which avoids any question of liveness checks on a closed segment. The test first asserts that progressContexts is not empty, with stages as the message. Without that, an empty list would pass the per-element loop vacuously. It then asserts that the two lists have the same size. Finally it loops over every index, comparing datap.address() with each recorded context. The message names the index, so a failure shows the first call that went wrong.

The exif test gets the same treatment. The existing contexts.get(0) assertion stays, and a loop after it checks every element against datap.address(), with "context of callback " plus the index as the message. A tag list that already contains 34855 means the list is non-empty, so the loop cannot pass vacuously there. The lambda appends the tag and the context together, so no separate size check is needed.

Take the same open of plain.dng in the exif test as an example. Suppose the first exif callback gets datap's address and the third gets some other pointer P. Today contexts.get(0) matches and the test passes. With the loop, index 2 fails with "context of callback 2" and the two addresses shown. Now the progress handler. Suppose the wrapper forwards a fixed internal pointer Q instead of the registered context. Today the progress test passes, because progress never looks at data. After the change, the NULL test fails on its first recorded context, expecting NULL and getting Q. The new test fails at index 0, expecting datap's address and getting Q.

One import is needed, assertFalse, for the non-emptiness check in the new test. It matches the static JUnit imports already at the top. Nothing outside this class refers to progress, stages or the tests, and the progress signature stays the same, so the stub descriptor is unchanged. The round-trip test through native pointers is left alone. Its callbacks are invoked directly from Java through ofAddress, and it never registers them with the library, so it has no registered context to check.

@@ -8,6 +8,7 @@
 package org.selmevik.linuxosx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.invoke.MethodHandle;
@@ -34,13 +35,32 @@
     final List<Integer> stages = new ArrayList<>();
 
     /**
+     * Filled by progress alongside stages, one entry per call, with the context the native library
+     * handed back. Its size always matches stages.
+     */
+    final List<MemoryAddress> progressContexts = new ArrayList<>();
+
+    /**
      * Target of the progress upcall stub; its parameter and return types must match the method
-     * type and descriptor built in the second test. It records only the stage and returns 0 on
-     * every call.
+     * type and descriptor built in progressStub. It records the stage and the context and returns
+     * 0 on every call.
      */
     int progress(MemoryAddress data, int stage, int iteration, int expected) {
         stages.add(stage);
+        progressContexts.add(data);
         return 0;
+    }
+
+    /**
+     * Builds a native stub for progress in the given scope, so the stub lives as long as the
+     * test's own allocations. bindTo(this) fixes the receiver, leaving a
+     * (MemoryAddress,int,int,int)int handle that matches the descriptor passed to upcallStub.
+     */
+    NativeSymbol progressStub(ResourceScope scope) throws ReflectiveOperationException {
+        MethodHandle target = MethodHandles.lookup().findVirtual(CallbackTest.class, "progress",
+                MethodType.methodType(int.class, MemoryAddress.class, int.class, int.class, int.class)).bindTo(this);
+        return CLinker.systemCLinker().upcallStub(target,
+                FunctionDescriptor.of(selmevik_h.C_INT, selmevik_h.C_POINTER, selmevik_h.C_INT, selmevik_h.C_INT, selmevik_h.C_INT), scope);
     }
 
     @Test
@@ -71,21 +91,22 @@
             // The first callback's context must be the exact address passed as the setter's third
             // argument.
             assertEquals(datap.address(), contexts.get(0));
+            // Every later callback must receive the same context, not only the first one; the
+            // index in the message points at the first mismatch.
+            for (int i = 0; i < contexts.size(); i++) {
+                assertEquals(datap.address(), contexts.get(i), "context of callback " + i);
+            }
         }
     }
 
     @Test
     void progressHandlerMadeWithTheLinkerSeesStages() throws Exception {
-        // bindTo(this) fixes the receiver, leaving a (MemoryAddress,int,int,int)int handle that
-        // matches the descriptor passed to upcallStub.
-        MethodHandle target = MethodHandles.lookup().findVirtual(CallbackTest.class, "progress",
-                MethodType.methodType(int.class, MemoryAddress.class, int.class, int.class, int.class)).bindTo(this);
         try (ResourceScope scope = ResourceScope.newConfinedScope()) {
-            NativeSymbol cb = CLinker.systemCLinker().upcallStub(target,
-                    FunctionDescriptor.of(selmevik_h.C_INT, selmevik_h.C_POINTER, selmevik_h.C_INT, selmevik_h.C_INT, selmevik_h.C_INT), scope);
+            NativeSymbol cb = progressStub(scope);
             MemoryAddress lr = selmevik_h.selmevik_init(0);
             try {
-                // A NULL context is passed, because progress ignores its first argument.
+                // A NULL context is passed, so the checks below can confirm the library hands NULL
+                // back unchanged rather than substituting a pointer of its own.
                 selmevik_h.selmevik_set_progress_handler(lr, cb, MemoryAddress.NULL);
                 assertEquals(0, selmevik_h.selmevik_open_file(lr, SegmentAllocator.nativeAllocator(scope).allocateUtf8String(OpenTest.fixture("plain.dng"))));
                 assertEquals(0, selmevik_h.selmevik_unpack(lr));
@@ -100,6 +121,34 @@
         // list.
         assertTrue(stages.contains(selmevik_h.SELMEVIK_PROGRESS_IDENTIFY()), stages.toString());
         assertTrue(stages.contains(selmevik_h.SELMEVIK_PROGRESS_CONVERT_RGB()), stages.toString());
+        for (MemoryAddress context : progressContexts) {
+            assertEquals(MemoryAddress.NULL, context, stages.toString());
+        }
+    }
+
+    @Test
+    void progressHandlerReceivesItsContext() throws Exception {
+        try (ResourceScope scope = ResourceScope.newConfinedScope()) {
+            SegmentAllocator allocator = SegmentAllocator.nativeAllocator(scope);
+            // As in the exif test, this int-sized cell serves only as an address that every
+            // progress call must hand back.
+            MemorySegment datap = allocator.allocate(selmevik_h.C_INT);
+            NativeSymbol cb = progressStub(scope);
+            MemoryAddress lr = selmevik_h.selmevik_init(0);
+            try {
+                selmevik_h.selmevik_set_progress_handler(lr, cb, datap);
+                assertEquals(0, selmevik_h.selmevik_open_file(lr, allocator.allocateUtf8String(OpenTest.fixture("plain.dng"))));
+                assertEquals(0, selmevik_h.selmevik_unpack(lr));
+            } finally {
+                selmevik_h.selmevik_close(lr);
+            }
+            // Checked inside the scope, so datap is still alive when its address is read.
+            assertFalse(progressContexts.isEmpty(), stages.toString());
+            assertEquals(stages.size(), progressContexts.size());
+            for (int i = 0; i < progressContexts.size(); i++) {
+                assertEquals(datap.address(), progressContexts.get(i), "context of progress call " + i);
+            }
+        }
     }
 
     @Test
